LRC files may carry an offset tag such as [offset:500], which moves all their time tags by that many milliseconds. Today the tag is dropped without effect, so lyrics from such files are highlighted too late or too early throughout the song. The offset should be honoured for timed lyrics, a positive value making lines appear sooner. Files without the tag must give the same result as now.

The parser only understands `TIME_TAG`, which needs digits, a colon and digits again inside the brackets. A line such as [offset:500] never matches it, so its `times` list stays empty and the loop over `times` adds nothing. That is right for [ar:Artist], which is only information, but the offset tag changes the meaning of every time in the file. Ignoring it leaves the whole song shifted by a constant amount.

The value applies to the whole file, so I want it known before the first `LrcLine` is built. The tag normally sits in the header, but nothing in the line-by-line reading guarantees that, and picking it up inside the existing loop would leave any earlier lines unshifted. So I read the lines into a list once, look through it for the offset, and then run the loop over the same list. Reading the stream a second time is not an option, since the first read consumes it. Shifting the finished entries afterwards would mean building each of them again or relying on `time` being writable, so subtracting at the point of creation is simpler.

The sign convention is the easy thing to get wrong: a positive offset means sooner, so it is subtracted. With [offset:500] and [00:12.00]Hello, the present code gives Hello at 12000; the new code gives 11500. With [offset:-250] the same line moves from 12000 to 12250. Without a tag the offset is 0 and, since the pattern admits no negative times, each value comes out exactly as it does now.

A line near the start can fall below zero: [00:00.20] with an offset of 500 would be at -300. I hold it at 0, because a negative playback position makes no sense to whoever follows the song. The price is that several such early lines share time 0 and then keep the file's order under the stable sort, which only matters if the file lists them out of order. I accept letter case differences, spaces around the number and an explicit plus sign, which I capture apart from the digits so that parsing does not depend on how `Long.parseLong` treats it. The digits are limited to nine, so an absurdly long number does not match and is ignored rather than throwing. If a file has two offset tags, the first one counts.

The untimed path has no times to shift, so it needs nothing. `CurrentSongFragment` calls `parse` with a stream and an album name, and that signature stays. Tests should pin down a positive and a negative offset, a tag placed after the timed lines, a line held at 0, a malformed value such as [offset:abc] having no effect, and a line with two time tags having both of them shifted.

@@ -18,14 +18,22 @@
  */
 public class LrcParser {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    // At most nine digits, a longer number is no sensible offset
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
+     * An offset tag such as [offset:500] shifts all lines by that many milliseconds: a positive
+     * value makes them appear sooner, a negative one later. No line is moved to before time 0.
+     *
      * @return the timed lines sorted by time, one entry per time tag; empty (never null) when the
      * text has no time tags. Tag lines such as [ar:Artist] are left out.
      */
     public static List<LrcLine> parse(InputStream in, String album) {
         List<LrcLine> result = new ArrayList<LrcLine>();
-        for (String line : readLines(in)) {
+        List<String> lines = readLines(in);
+        long offset = findOffset(lines);
+        for (String line : lines) {
             Matcher m = TIME_TAG.matcher(line);
             List<Long> times = new ArrayList<Long>();
             int end = 0;
@@ -39,7 +47,7 @@
             }
             String text = line.substring(end).trim();
             for (long time : times)
-                result.add(new LrcLine(time, text));
+                result.add(new LrcLine(Math.max(0, time - offset), text));
         }
         // Stable sort, so lines with the same time keep the file's order
         Collections.sort(result, new Comparator<LrcLine>() {
@@ -61,6 +69,22 @@
         return result;
     }
 
+    /**
+     * @return the value in milliseconds of the first offset tag, wherever it stands in the text; 0
+     * when there is none
+     */
+    private static long findOffset(List<String> lines) {
+        for (String line : lines) {
+            Matcher m = OFFSET_TAG.matcher(line.trim());
+            // Like time tags, it only counts at the start of a line
+            if (m.lookingAt()) {
+                long value = Long.parseLong(m.group(2));
+                return "-".equals(m.group(1)) ? -value : value;
+            }
+        }
+        return 0;
+    }
+
     private static List<String> readLines(InputStream in) {
         List<String> lines = new ArrayList<String>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
